On the symptom screen, the Save button only ever reacts to an amount edit by switching on. If the user raises the day's water from 2 to 3 and then puts it back to 2, Save stays enabled although nothing differs from the stored symptom. Sleep, weight and body temperature behave the same way. Save should be available while at least one of the four amounts really differs from what is stored, and go back to disabled once they all match again. Changes reported by the view model and the user role check must keep counting as they do now.

The Save button on this screen is driven from several places. The water and sleep listeners, the weight and temperature pickers and the water and sleep sheets each compare the new value with the stored symptom, and each calls getEnableSaveButton(true) when the two differ. None of them does anything to the button when the values are equal. Separately, the isChangedLiveData observer passes its raw flag through getEnableSaveButton.

The cause of the problem is that one-sided condition. An edit can only switch Save on, so an amount that goes away from the stored value and comes back leaves the button enabled. The comment above the water listener even states that equal values never disable it. The user is then invited to save a day on which nothing has changed.

The obvious small fix is to pass the comparison result straight to getEnableSaveButton in each handler, so that an equal value disables Save. That would be wrong, because each handler knows only its own amount. If the user changes weight and then moves water away and back, the water handler would disable Save while the weight change is still waiting. The decision has to look at all four amounts together.

It also has to respect changes that are not amounts. The flag from isChangedLiveData probably reports things such as selected symptoms, and putting water back to its stored value must not cancel that. The observer currently uses the flag once and forgets it, so I keep the last reported value in a field, isChangeReported, and combine it with the amount comparison.

For the amounts themselves, I considered recording which inputs the user has touched. Such a record would need clearing after every load and every save, and a missed reset would leave the button wrong again. The view model already holds the current amounts and the stored symptom, so hasChangedAmount can compare them whenever an amount is edited. There is no second copy of that state to keep in step.

All six handlers then go through applyAmountEdit, which takes a SymptomType and the new value. It writes the value into the view model and then calls refreshSaveButton. The order matters: today the water and sleep listeners compare the incoming value first and store it afterwards, whereas the new comparison reads viewModel.water and the others, so the write has to come first or the decision would be based on the previous value.

I use SymptomType as the key because the fragment already uses WATER, SLEEP, WEIGHT and TEMPERATURE for its report links. The enum may have further entries, so both when expressions have an else branch. In applyAmountEdit that branch returns without touching the button, and in isAmountChanged it answers false.

Take a day whose stored drinkingWater is 2.0, with no other change. Under the present lines, setting water to 3.0 enables Save, and setting it back to 2.0 skips the if, so the button stays enabled. Under the new lines, 3.0 differs from 2.0 and Save is enabled. The return to 2.0 then makes every comparison equal, and if isChangeReported is false, getEnableSaveButton receives false and the button is disabled.

A second example mixes two amounts on a day with no stored symptom, where every stored amount counts as 0. Suppose the temperature picker returns 37.5 and water is then moved to 1.0 and back to 0.0. When water returns to 0.0, viewModel.temperature is still 37.5 against a stored 0, so Save remains enabled. That is the case which the per-handler fix would get wrong.

The role check does not move. refreshSaveButton still calls getEnableSaveButton, which requires appRoleManager.isUser() as well as a change. For anyone who is not a user, the button stays disabled whatever the amounts are.

I deliberately leave the direct effect of an isChangedLiveData event alone: true enables Save for a user and false disables it, without consulting the amounts. A false event probably follows a successful save, and at that moment the stored symptom may not be refreshed yet. Comparing amounts there could switch Save back on just after the data has been stored. One visible consequence remains: if an amount still differs after a false event, the next amount edit enables Save again, even when that edit itself matches its stored value.

Two things in the view model still have to be checked. If its amount setters themselves report a change through isChangedLiveData, isChangeReported stays true and Save remains enabled after a revert, which is no worse than today. And viewModel.symptom should be refreshed after saving, because otherwise the comparison uses the older values, exactly as the present comparisons do.

Nothing changes for code that creates or reaches into the fragment. I know that a test builds SymptomFragment with SymptomFragmentArgs(null), and the class still takes no constructor arguments. The weight and temperature handlers still set the amount on their input before the value is stored, so the screen shows the picked value as before. The comments that describe the old rule, including the ones on the two sheets, have to be reworded.

Tests should pin down four cases. An amount moved away and back disables Save. One amount reverted while another still differs keeps it enabled. A reported change survives an amount revert, and a false event still disables the button by itself. A fifth case with isUser() returning false should show that no amount edit ever enables Save. Since the handlers share one path, running the first case for each of the four amounts is enough to catch a wrong pairing in either when.

@@ -3,9 +3,10 @@
  * description, water, sleep, weight and body temperature for that day. setup picks the starting
  * day from the navigation argument or today and asks SymptomViewModel for its data. The
  * symptomLiveData observer then fills the list and copies the view model's amounts into the views.
- * Each edit writes the new value into the view model and enables Save when it differs from the
- * stored symptom. Save hands the description to the view model, and navigating away while isChange
- * is set raises a confirmation dialog.
+ * Each amount edit writes the new value into the view model and then refreshes Save, which is
+ * enabled while any amount differs from the stored symptom or the view model has reported a
+ * change. Save hands the description to the view model, and navigating away while isChange is set
+ * raises a confirmation dialog.
  */
 package app.valmevan.main.ui.fragment.symptom
 
@@ -47,6 +48,18 @@
 
     private val appRoleManager: AppRoleManager by inject()
 
+    // The last flag received from isChangedLiveData. It is kept so that putting an amount back to
+    // its stored value does not drop a change that the view model has reported.
+    private var isChangeReported = false
+
+    // The amounts that are compared with the stored symptom when the Save button is refreshed.
+    private val amountTypes = listOf(
+        SymptomType.WATER,
+        SymptomType.SLEEP,
+        SymptomType.WEIGHT,
+        SymptomType.TEMPERATURE
+    )
+
     val adapter = SymptomCategoryAdapter()
 
     override fun initObserveViewModel() {
@@ -82,8 +95,10 @@
         })
 
         // The raw change flag still passes through getEnableSaveButton, so the role check also
-        // applies here.
+        // applies here. The amounts are not consulted, so a false event always disables Save. The
+        // flag is remembered for the refreshes that follow later amount edits.
         viewModel.isChangedLiveData.observe(this@SymptomFragment, EventObserver {
+            isChangeReported = it
             binding.btnSave.isEnabled = getEnableSaveButton(it)
         })
 
@@ -141,20 +156,13 @@
             }
         }
 
-        // A value is compared with the stored symptom's value, or 0 when no symptom exists, and
-        // only a different value enables Save. Equal values never disable it here. The view model
-        // is updated in both cases.
+        // Every edited amount goes through applyAmountEdit, which updates the view model and then
+        // enables or disables Save.
         binding.symptomWater.changeAmountListener = {
-            if (it != viewModel.symptom?.drinkingWater ?: 0f) {
-                binding.btnSave.isEnabled = getEnableSaveButton(true)
-            }
-            viewModel.water = it
+            applyAmountEdit(SymptomType.WATER, it)
         }
         binding.symptomSleep.changeAmountListener = {
-            if (it != viewModel.symptom?.sleepTime ?: 0f) {
-                binding.btnSave.isEnabled = getEnableSaveButton(true)
-            }
-            viewModel.sleep = it
+            applyAmountEdit(SymptomType.SLEEP, it)
         }
         // Weight and temperature are picked in dialogs rather than edited inline.
         binding.symptomWeight.clickActionListener = {
@@ -185,6 +193,53 @@
      */
     private fun getEnableSaveButton(isChange: Boolean): Boolean {
         return isChange && appRoleManager.isUser()
+    }
+
+    /**
+     * The single path for an edited amount. The value is written to the view model first, because
+     * the Save decision reads every amount back from there. Types that are not amounts on this
+     * screen are ignored.
+     */
+    private fun applyAmountEdit(symptomType: SymptomType, amount: Float) {
+        when (symptomType) {
+            SymptomType.WATER -> viewModel.water = amount
+            SymptomType.SLEEP -> viewModel.sleep = amount
+            SymptomType.WEIGHT -> viewModel.weight = amount
+            SymptomType.TEMPERATURE -> viewModel.temperature = amount
+            else -> return
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Enables Save while a change is pending and disables it once nothing is left to save. A change
+     * reported by the view model counts even when all the amounts match the stored symptom.
+     */
+    private fun refreshSaveButton() {
+        val isChange = isChangeReported || hasChangedAmount()
+        binding.btnSave.isEnabled = getEnableSaveButton(isChange)
+    }
+
+    /**
+     * All amounts are checked and not only the edited one, so putting one amount back does not hide
+     * a pending change in another.
+     */
+    private fun hasChangedAmount(): Boolean {
+        return amountTypes.any { isAmountChanged(it) }
+    }
+
+    /**
+     * Compares the view model's amount with the stored symptom's value, or with 0 when no symptom
+     * exists for the day.
+     */
+    private fun isAmountChanged(symptomType: SymptomType): Boolean {
+        return when (symptomType) {
+            SymptomType.WATER -> viewModel.water != viewModel.symptom?.drinkingWater ?: 0f
+            SymptomType.SLEEP -> viewModel.sleep != viewModel.symptom?.sleepTime ?: 0f
+            SymptomType.WEIGHT -> viewModel.weight != viewModel.symptom?.weight ?: 0f
+            SymptomType.TEMPERATURE -> viewModel.temperature != viewModel.symptom?.bodyTemperature ?: 0f
+            else -> false
+        }
     }
 
     /**
@@ -214,11 +269,8 @@
                 // The cast throws if the picker returns anything but a Float, and it smart casts
                 // it to Float for the lines below.
                 it as Float
-                if (it != viewModel.symptom?.weight ?: 0f) {
-                    binding.btnSave.isEnabled = getEnableSaveButton(true)
-                }
                 binding.symptomWeight.amount = it
-                viewModel.weight = it
+                applyAmountEdit(SymptomType.WEIGHT, it)
             }
         }
     }
@@ -269,12 +321,8 @@
             sheet.onConfirmClickListener = { _, amount1, amount2 ->
                 val newAmount2 = amount2.toInt() + (amount1.toInt() / 10f)
 
-                if (newAmount2 != viewModel.symptom?.bodyTemperature ?: 0f) {
-                    binding.btnSave.isEnabled = getEnableSaveButton(true)
-                }
-
                 binding.symptomTemperature.amount = newAmount2
-                viewModel.temperature = newAmount2
+                applyAmountEdit(SymptomType.TEMPERATURE, newAmount2)
             }
             // The sheet is shown with the dialog manager's fragment manager, so nothing is shown
             // when getDialogManager() is null.
@@ -283,34 +331,28 @@
     }
 
     /**
-     * An unset water amount of 0 opens the sheet at 8. Confirming applies the same
-     * compare-then-enable rule as the inline water input.
+     * An unset water amount of 0 opens the sheet at 8. Confirming stores the amount and refreshes
+     * Save in the same way as the inline water input.
      */
     private fun showWaterDialog() {
         val fragment = WaterBottomSheet().apply {
             amount = if (viewModel.water == 0f) 8f else viewModel.water
             saveClickListener = {
-                if (it != viewModel.symptom?.drinkingWater ?: 0f) {
-                    this@SymptomFragment.binding.btnSave.isEnabled = getEnableSaveButton(true)
-                }
-                viewModel.water = it
+                this@SymptomFragment.applyAmountEdit(SymptomType.WATER, it)
             }
         }
         fragment.showSafely(childFragmentManager, null)
     }
 
     /**
-     * An unset sleep amount of 0 opens the sheet at 8, and confirming compares against the stored
-     * sleepTime before enabling Save.
+     * An unset sleep amount of 0 opens the sheet at 8. Confirming stores the amount and refreshes
+     * Save in the same way as the inline sleep input.
      */
     private fun showSleepDialog() {
         val fragment = SleepBottomSheet().apply {
             amount = if (viewModel.sleep == 0f) 8f else viewModel.sleep
             saveClickListener = {
-                if (it != viewModel.symptom?.sleepTime ?: 0f) {
-                    this@SymptomFragment.binding.btnSave.isEnabled = getEnableSaveButton(true)
-                }
-                viewModel.sleep = it
+                this@SymptomFragment.applyAmountEdit(SymptomType.SLEEP, it)
             }
         }
         fragment.showSafely(childFragmentManager, null)
